Binding a spot row can still crash or show the wrong picture because of how a spot's fields happen to look. A last-read time shorter than ten characters, or one equal to today's date with no time after it, throws while the list is drawn. The icon and type lookups lower-case codes in the device language, so on some locales a code containing a capital I finds no drawable. A blank map locate still adds a dangling " - ". Rows should degrade to an empty image or a shorter label instead, and well-formed data should look exactly as it does today.

The holder's setters turn one spot's fields into row content, and the adapter calls all of them for every row it binds, alongside filling in the number, name and category text views itself. Because that happens on every bind, any field shape the setters do not expect becomes a crash or a wrong row somewhere in the list. The comments already state the preconditions: icon_code and type must be non-null, map_locate must be non-null, and a non-empty last_playtime must be at least ten characters long.

The last-read label is the sharpest case. When last_playtime starts with currDate it calls substring(11), and otherwise substring(0, 10). The comment asks for at least ten characters, but the first branch needs eleven: a value that is exactly today's date, with nothing after it, passes startsWith and then throws on substring(11). A value shorter than ten characters that is not today throws on substring(0, 10). Fixed offsets also mean a value with a leading space is misread: " 2024-05-01 12:30:00" fails startsWith and shows " 2024-05-0".

The drawable lookups have a quieter problem. Both call toLowerCase() with no locale, and setType even carries @SuppressLint("DefaultLocale") to silence the lint warning about it. Under a Turkish default locale a capital I lower-cases to a dotless ı, so a code such as "AI" becomes "aı" and the name "ico_aı" matches nothing. Utils.getResourceId probably returns 0 in that case, and setImageResource(0) just clears the image, so the row silently loses its icon on those devices only. A null code throws outright.

What I want is one consistent rule: a field that cannot be rendered produces an empty image or a shorter label, never an exception, and every value that renders today renders identically afterwards.

For the drawables I am introducing one private static helper that both setIcon and setType use. It takes the prefix and the code, returns 0 for a null or blank code, and otherwise trims the code, lower-cases it with Locale.US and asks Utils.getResourceId for the drawable. Returning 0 rather than skipping the call matters for recycling: setImageResource(0) clears whatever image the recycled row showed before, so a row with no code does not inherit its predecessor's icon. I considered hiding the image view instead, but that would need visibility to be reset on every bind and could shift the layout; clearing the image keeps the row's geometry as it is now. Trimming changes one case: a code with stray spaces, which today looks up a name containing a space and finds nothing, now finds the intended drawable. With the locale fixed, the lint suppression on setType has no reason to stay, so it goes together with its now-unused import, and java.util.Locale is imported instead.

The adapter itself still calls item.type.equals("CLOSE") to enable or disable the row, so a null type would probably fail there anyway. The holder does not need to rely on that; its own setters should not be the place that throws.

For the map label, the condition becomes map_locate being non-null and non-blank after trimming. With map_no 3 and map_locate "B2" the text stays "MAP 3 - B2"; with an empty, null or all-space map_locate it is "MAP 3" instead of an exception or "MAP 3 -   ". The appended text is still the untrimmed map_locate, so existing non-blank values look exactly as before.

For the last-read label I am moving the formatting into a private static method that returns the text after "Read :" and keeping the visibility handling in setLastPlayTime. The outer check becomes "non-null and non-blank after trimming", so an all-space value hides the label with INVISIBLE like a missing one, rather than showing a bare "Read :". Inside, the trimmed value is split into a date part and a time part at the first space. If there is no space but the character at index 10 is 'T', that position is used as the separator, which covers values written as a date, a 'T', and a time. With no separator at all, the whole value is the date part and the time part is empty.

The rule for choosing the text stays the same in spirit. If the value starts with a non-empty currDate and the time part is not empty, the time part is shown. Otherwise the date part is shown, cut to its first ten characters if it is longer. I keep startsWith rather than comparing the date part for equality, because currDate comes from the adapter and I do not want to assume more about its exact form than the present code does. I also require currDate to be non-null and non-empty: today startsWith(null) throws, and an empty currDate would make every value count as today. A named constant for the ten-character date length replaces the bare 10, since the limit now appears in more than one place.

Two examples show what stays and what changes. With currDate "2024-05-01" and last_playtime "2024-05-01 12:30:00", the current code shows "Read :12:30:00" from substring(11); the new code finds the space at index 10, takes "12:30:00" as the time part, and shows the same "Read :12:30:00". With last_playtime "2024-04-30 08:00:00", both show "Read :2024-04-30". With last_playtime exactly "2024-05-01", the current code throws on substring(11); the new code has an empty time part, falls back to the date part and shows "Read :2024-05-01". A short value like "5/1" throws today and shows "Read :5/1" afterwards. A value with no separator and no 'T' at index 10, such as "2024-05-0112:30", still shows its first ten characters when it is not today, which is what the present code does. When it is today it now shows the date rather than "2:30", which is the text after index 11 and which was never a meaningful time.

setDistance is left alone. It reads only a number and cannot fail on shape, and changing its rounding would depend on the format strings behind distance_km and distance_m, which I do not want to touch. The class comment gains a sentence about the fallback behaviour, and the comments in setIcon, setType, setMapInfo and setLastPlayTime that state the old preconditions are rewritten, since those preconditions no longer hold.

A test should pin down the last-read cases above: the time shown for today, the date shown for another day, exactly currDate with no time, a short value, a value with leading spaces, and an all-space value leaving the label INVISIBLE. It should also bind a spot with a null or blank icon code without throwing. It should set the default locale to Turkish and check that a code containing a capital I resolves to the same drawable id as it does under the US locale, restoring the default afterwards. Since the existing tests already reach the holder through a row's tag, those checks can probably use the same route.

@@ -2,11 +2,12 @@
  * Inflates and recycles one spot row the same way as the reply row holder. It adds setters that
  * turn a spot's fields into row content: drawable lookups by name for the icon and type, a map
  * label, a last-read label and a distance label. Each setter reads only the given item, so the
- * adapter can call them on each bind in any order.
+ * adapter can call them on each bind in any order. Codes are lower-cased in a fixed locale, and a
+ * field of unexpected shape (a missing code, a blank map locate, a short last-read time) gives an
+ * empty image or a shorter label rather than an exception.
  */
 package com.cyroza.gentlemaps.paopao;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,15 @@
 import com.cyroza.gentlemaps.paopao.ui.PlayButton;
 import com.cyroza.gentlemaps.paopao.util.Utils;
 
+import java.util.Locale;
+
 public class SpotItemHolder {
 	public static final int ITEM_LAYOUT = R.layout.spot_item;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "SpotItemHolder";
+
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * A new holder is built only when there is no view to recycle. The context argument is not
@@ -69,25 +74,24 @@
 	}
 
 	public void setIcon(Context context, SpotItem item) {
-		// The drawable name is "ico_" plus the lower-cased icon code; for example, code "AB" looks
-		// up ico_ab. icon_code must be non-null.
-		int resId = Utils.getResourceId(context, "ico_" + item.icon_code.toLowerCase(), "drawable");
+		// The drawable name is "ico_" plus the trimmed icon code lower-cased in a fixed locale; for
+		// example, code "AB" looks up ico_ab. A null or blank code clears the icon.
+		int resId = getDrawableId(context, "ico_", item.icon_code);
 		imageView_icon.setImageResource(resId); 
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public void setType(Context context, SpotItem item) {
-		// Same lookup with the "list_" prefix, and item.type must be non-null.
-		int resId = Utils.getResourceId(context, "list_" + item.type.toLowerCase(), "drawable");
+		// Same lookup with the "list_" prefix; a null or blank type clears the image.
+		int resId = getDrawableId(context, "list_", item.type);
 		imageView_type.setImageResource(resId); 
 	}
 	
 	public void setMapInfo(Context context, SpotItem item) {
 		String str = "MAP " + item.map_no; 
 		
-		// map_locate must be non-null. For example, map_no 3 with map_locate "B2" gives "MAP 3 -
-		// B2", and with an empty map_locate just "MAP 3".
-		if (item.map_locate.length() > 0) {
+		// For example, map_no 3 with map_locate "B2" gives "MAP 3 - B2", and with a null, empty or
+		// blank map_locate just "MAP 3".
+		if (item.map_locate != null && item.map_locate.trim().length() > 0) {
 			str += (" - " + item.map_locate); 
 		}
 		
@@ -95,17 +99,12 @@
 	}
 	
 	public void setLastPlayTime(Context context, String currDate, SpotItem item) {
-		if (item.last_playtime != null && item.last_playtime.length() > 0) {
+		if (item.last_playtime != null && item.last_playtime.trim().length() > 0) {
 			textView_lastPlaytime.setVisibility(View.VISIBLE);
 			
-			// When the value begins with currDate, the text from index 11 on is shown; otherwise
-			// its first 10 characters are shown. A non-empty value must therefore be at least 10
-			// characters long.
-			if (item.last_playtime.startsWith(currDate)) {
-				textView_lastPlaytime.setText("Read :" + item.last_playtime.substring(11));				
-			} else {
-				textView_lastPlaytime.setText("Read :" + item.last_playtime.substring(0, 10)); 				
-			}
+			// When the value begins with currDate and has a time part, the time part is shown;
+			// otherwise its date part, cut to DATE_LENGTH characters, is shown. Any length works.
+			textView_lastPlaytime.setText("Read :" + getLastPlayLabel(currDate, item.last_playtime));
 		} else {
 			// INVISIBLE rather than GONE keeps the row's layout the same whether or not a time is
 			// shown.
@@ -127,4 +126,59 @@
 		}
 	}
 
+	/**
+	 * Looks up the drawable named by the prefix and the trimmed code lower-cased in a fixed locale,
+	 * so the name does not depend on the device language. A null or blank code gives 0, which
+	 * clears the image of a recycled row.
+	 */
+	private static int getDrawableId(Context context, String prefix, String code) {
+		if (code == null) {
+			return 0;
+		}
+
+		String name = code.trim().toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			return 0;
+		}
+
+		return Utils.getResourceId(context, prefix + name, "drawable");
+	}
+
+	/**
+	 * Returns the text shown after "Read :". The trimmed value is split into a date part and a
+	 * time part; the time part is used only when the value begins with a non-empty currDate.
+	 */
+	private static String getLastPlayLabel(String currDate, String value) {
+		String trimmed = value.trim();
+		int sep = findDateTimeSeparator(trimmed);
+		String datePart = (sep < 0) ? trimmed : trimmed.substring(0, sep);
+		String timePart = (sep < 0) ? "" : trimmed.substring(sep + 1).trim();
+
+		if (currDate != null && currDate.length() > 0 && trimmed.startsWith(currDate)
+				&& timePart.length() > 0) {
+			return timePart;
+		}
+
+		if (datePart.length() > DATE_LENGTH) {
+			return datePart.substring(0, DATE_LENGTH);
+		}
+		return datePart;
+	}
+
+	/**
+	 * The first space separates date and time; without one, a 'T' right after the date does.
+	 * Returns -1 when the value has no time part.
+	 */
+	private static int findDateTimeSeparator(String value) {
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			return space;
+		}
+
+		if (value.length() > DATE_LENGTH && value.charAt(DATE_LENGTH) == 'T') {
+			return DATE_LENGTH;
+		}
+		return -1;
+	}
+
 }
